The time checks can print something the clock never did. Each compares its baseline with one reading and then with another, so a tick in between reports time moving forward although the first comparison matched. The same body stands under three names, and the "Failed" exception is built the same way under several more, so any correction has to be repeated. Each check should judge a single later reading, and each behaviour should be maintained once. All method names, messages and exception types must stay; an extra stack frame in the traces is acceptable.

The three clock methods, checkTimeDirection, checkTimeFlow and checkClockTick, have the same body. Each takes a baseline with System.currentTimeMillis, asks whether a fresh reading is smaller, and if it is not, takes yet another reading to ask whether that one equals the baseline. The final else is reached when neither holds. The comment in checkTimeDirection already admits that the else-if does not reuse the earlier reading; the other two methods carry the same behaviour without any warning.

The trouble is that the two conditions look at two different moments, while the printed sentence claims to describe one. Take a baseline of 1000, a second reading of 1000 and a third of 1001. The first condition is false because 1000 is not less than 1000, the second is false because 1001 is not 1000, and the method prints "Ok, time still moving forward". With one later reading of 1000 the answer is "Time stood still!", which is what that pair of values says.

A clock that is set back between the calls shows the fault more sharply. With 1000, then 1000, then 999, the present code also falls into the else and reports forward movement, although the only change was backwards. With 1000, then 1001, then 1000, it prints "Time stood still!" about a clock that moved both ways. Neither needs anything exotic, only an adjustment of the system time at the wrong instant, since currentTimeMillis follows the wall clock.

So I want exactly two readings per check, a before and an after, with both comparisons made on that pair. In the 1000, 1000, 999 sequence the third value is never read, and the check prints "Time stood still!", which is correct for the interval it looked at. Equality will come up somewhat more often than today, because a tick after the second reading no longer spoils it. That is the visible difference I am after; the three messages keep their exact text.

I considered simply storing the second reading in a local variable inside each of the three methods. That would cure the symptom but leave three copies of the same decision, and the copies are already uneven: one explains its quirk and two do not. Instead checkTimeDirection keeps the job of reading the clock, and checkTimeFlow and checkClockTick call it. Their names and signatures stay, so anything that calls them still compiles.

The decision itself goes into a small static method, reportTimeChange, which receives the two readings as arguments. I could have left it inside checkTimeDirection, but then the backward branch can only be reached by moving the system clock. With the values passed in, every branch can be reached on demand. I leave it package-private, like the checks around it, so that a test in the same package can call it and nothing is added to the public surface.

Passing a clock object into the class would be the heavier alternative. It would need a field and a constructor for methods that otherwise only print one line, and that is too much machinery here. Switching to nanoTime would remove backward steps altogether, but it would also make the "Time travelling, woo hoo!" branch pointless, and it would change what the check is about. I stay with currentTimeMillis.

The failure methods have the same maintenance problem without the timing fault. throwRuntimeFailure, throwWrappedFailure, throwWrappedException and throwNestedError all throw a checked Exception with the message "Failed", catch it at once and rethrow it inside a RuntimeException. Anyone who changes the message or the wrapper has to find four places. I keep throwRuntimeFailure as the working body, since it already carries the comment explaining why the exception is converted, and let the other three call it.

For a caller of throwNestedError the result is the same in kind: a RuntimeException whose cause is an Exception with the message "Failed". What differs is the trace. Today the top frame is throwNestedError itself; afterwards it is throwRuntimeFailure, with throwNestedError directly below. The method that was called can still be found in the trace, so I accept this. Code that inspects only the first stack element would notice, and I think that is improbable for methods like these.

These are instance methods that a subclass in the same package could override, so delegating means that overriding throwRuntimeFailure or checkTimeDirection would also affect the methods that call them. I doubt any such subclass exists, but it is worth a quick search. Making the shared methods final would prevent that effect, but it could also break an existing override, so I leave the modifiers alone.

The comments need to follow. The header says that several methods wrap a checked Exception, which stops being accurate once one does the wrapping and three hand over to it. Its remark that no method shares state stays true, because calling another method introduces no fields. The comment about the clock ticking between calls describes behaviour that disappears, so it goes, and the new helper states what it guarantees instead. In throwRuntimeFailure I add a warning that the other names arrive there too.

For tests I would capture System.out and call reportTimeChange with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, stood-still and moving-forward lines in that order, one line each. The three clock methods can then be checked loosely, for printing exactly one of the known messages. For the failures, each of the four names should throw a RuntimeException whose cause is an Exception with the message "Failed"; the cause matters as much as the outer type, since the wrapping is what these methods exist for.

@@ -1,7 +1,8 @@
 /*
- * Only some methods here deal with exceptions: several wrap a checked Exception in a
- * RuntimeException and throw it. The others print Hello, build Dates, run empty loops or compare
- * clock readings, and no method shares state with another.
+ * Only some methods here deal with exceptions: throwRuntimeFailure wraps a checked Exception in a
+ * RuntimeException and throws it, and the other throw methods hand over to it. The rest print
+ * Hello, build Dates, run empty loops or compare two clock readings, which checkTimeDirection
+ * takes for every time check. No method shares state with another.
  */
 package com.lordelor.cy.ui.sample10;
 
@@ -23,13 +24,19 @@
     }
 
     void checkTimeDirection() {
-        // The else-if does not reuse the earlier reading, so a clock that ticks between the second
-        // and third calls skips the equal branch even when the second reading matched the
-        // baseline.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportTimeChange(before, after);
+    }
+
+    /**
+     * Prints which way the clock went between two readings. Both comparisons use the same pair of
+     * values, so the printed line always describes that one interval.
+     */
+    static void reportTimeChange(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -46,7 +53,9 @@
     void throwRuntimeFailure() {
         try {
             // Throwing inside try sends control straight to the catch below, which converts the
-            // checked type so the method signature needs no throws clause.
+            // checked type so the method signature needs no throws clause. throwWrappedFailure,
+            // throwWrappedException and throwNestedError end up here too, so a new message or
+            // wrapper reaches all of them.
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -55,43 +64,19 @@
     }
 
     void checkTimeFlow() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throwRuntimeFailure();
     }
 
     void checkClockTick() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     void throwWrappedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throwRuntimeFailure();
     }
 
     void idleLoop() {
@@ -99,11 +84,6 @@
     }
 
     void throwNestedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throwRuntimeFailure();
     }
 }
